The splash screen tests check that the offline dialog offers Retry and Close and that Close finishes the screen, but nothing checks Retry. A test should show that pressing Retry once the network is back leads to the main screen.

The offline test sets the active network to null and builds the splash screen. After seven seconds it fetches the dialog, checks the "Retry" and "Close" labels on the positive and negative buttons, and confirms nothing was started. It then clicks the negative button and asserts that the activity is finishing. The positive button is only checked for its label. If Retry did nothing, or reopened the dialog forever, every test would still pass. Retry is the button a user taps when the connection comes back, so it deserves its own case.

I want a separate test rather than more steps in the existing one. That one ends by clicking Close and asserting `isFinishing()`, and after that Retry can no longer be exercised meaningfully. The new test follows the same setup: the same `ConnectivityManager` lookup, the null network, the seven-second idle and the `dialog()` helper. The assertions match the happy-path test: the next started activity is `MainActivity` and the splash is finishing.

The awkward part is bringing the network back. The file only ever nulls it. Building a fresh `NetworkInfo` would pull in more shadow APIs. Instead, the test keeps whatever `getActiveNetworkInfo()` returns before nulling it, which under Robolectric is probably the default connected network, and hands that object back to `setActiveNetworkInfo` before clicking Retry. The only new import is `android.net.NetworkInfo`.

I don't know for sure whether Retry proceeds at once or restarts the seven-second delay, so after the click the test idles the main looper for seven seconds, which covers both. For example, with the network still null, the existing test shows the dialog after seven seconds and nothing started. In the new case, after restoring `online` and clicking the positive button, the seven-second idle should produce an intent whose component class name is `MainActivity`, with `splash.isFinishing()` true. If Retry merely re-showed the dialog, `getNextStartedActivity()` would be null and the test would fail with a null pointer. That is the behaviour this test pins down.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -54,4 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryOpensTheMainScreenOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
